When the page asks for a game sound effect before that sound has finished loading, nothing is heard, yet the request is treated as a success. This is most likely for the first effect after the game page opens, such as the opening cue. An effect requested while its sound is still loading should be heard as soon as the sound is ready, and once only even if it was requested several times meanwhile. Nothing should play late after the page is destroyed. A sound that fails to load should leave an error in the log.

The play action looks up a pool sound id and calls `soundPool?.play(soundId, 0.7f, 0.7f, 1, 0, 1F)`, then compares the result with null. `SoundPool.play` returns a plain Int, which is zero when it cannot start a stream, so the comparison only tells me whether the pool exists. The comment above the check says as much. A play that produced no sound is therefore indistinguishable from one that did.

The usual reason for a zero is timing. `SoundPool.load` hands back an id straight away and decodes the asset in the background, so holding an id does not mean the sound is playable. The initialisation code builds the pool and goes on to the assets without attaching any load listener, so nothing here knows when a sound becomes ready. A page that opens and immediately asks for a cue can lose it, and the method still returns true.

Take effect type 0 and suppose the pool gave it id 1. If the request arrives while id 1 is loading, today `play` returns 0, `0 != null` holds, and the method returns true in silence. With the new behaviour id 1 is not among the finished ids, so it goes into `pendingSoundIds` and the method returns true. When the load ends with status 0, `onSoundLoaded` finds id 1 waiting and plays it. If the request arrives after the load, id 1 is already finished and is played at once with the same volumes, priority, loop count and rate as now.

I considered blocking the bridge call until loading ends, but that could stall whichever thread delivers page requests, and possibly the very thread that has to deliver the completion callback. Retrying `play` on a timer would mean guessing a delay and a retry count. Asking the page to wait would need a new message in the bridge protocol. `SoundPool` already reports completion through `setOnLoadCompleteListener`, so remembering the wanted ids and reacting to that callback is the smallest approach, and the page has nothing to learn.

The listener has to be attached before the first `load`, otherwise a quick load could finish unnoticed and its id would wait forever. There is also a race between a request and a completion: if the request sees the sound as unfinished, the load then ends, and only afterwards the id is stored, nobody plays it. I put the check and the store under one lock, and the completion updates both sets under that same lock. Actual playback stays outside the lock, since it needs neither set.

I use a set for the waiting ids on purpose. Three taps on the same button during loading should give one click when it is ready, not three stacked on top of each other. Two different effects may both wait, and each plays when its own load ends; the pool is built with five streams, so overlap is already allowed for. The order then follows load completion rather than request order, which I accept for short effects.

A failed load also counts as finished. `onSoundLoaded` writes an error with the id and status, drops any waiting request and plays nothing. A later request for that id goes straight to `play`, gets 0, and now makes `requestSound` return false, so it is no longer taken for a success inside the method. The value handed back to the bridge stays true on every path. On destroy I clear the waiting ids before the pool is released, so a completion that is already queued finds nothing to play. If the pool is null, the request is not accepted, just as the null comparison refuses it today.

A test should use a fake or shadowed `SoundPool` whose completion can be fired by hand. It should pin that a request before completion plays exactly once when completion arrives, that repeating the request beforehand does not add plays, and that a request after completion plays immediately. It should also check that a non-zero status plays nothing, and that a completion arriving after `onDestroy` stays silent. The timing on a real device still has to be checked by ear.

@@ -301,9 +301,10 @@
     val soundId = soundIdMap[type]
     if (soundId != null) {
         LogUtil.i(TAG, "doActionOcrPlayAudioEffect:$type")
-        // play returns a plain Int, so this check passes whenever soundPool exists; every path of
-        // the method returns true.
-        if (soundPool?.play(soundId, 0.7f, 0.7f, 1, 0, 1F) != null) {
+        // A sound that is still loading counts as accepted and is played once it is ready; every
+        // path of the method returns true.
+        val pool = soundPool
+        if (pool != null && requestSound(pool, soundId)) {
             return true
         }
     }
@@ -397,6 +398,10 @@
     questionManager.cancel()
     signalSyncManager.release()
     gameEvent = null
+    // Forget waiting effects first, so a load that ends late plays nothing.
+    synchronized(soundLoadLock) {
+        pendingSoundIds.clear()
+    }
     if (soundPool != null) {
         soundPool!!.release()
     }
@@ -414,6 +419,10 @@
         try {
             soundPool = SoundPool.Builder().setMaxStreams(5)
                 .build()
+            // Attached before the first load, so no finished load goes unnoticed.
+            soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+                onSoundLoaded(pool, soundId, status)
+            }
             val assets = AppContext.getAssets()
             // Effect types 0 to 5 map to the six asset files in order; the pool returns a sound id
             // for each, and doActionOcrPlayAudioEffect plays by that id.
@@ -461,6 +470,47 @@
  * Guards initSound so the pool is built and the sounds are loaded at most once per instance.
  */
 private val soundInitialized = AtomicBoolean(false)
+/**
+ * Guards finishedSoundIds and pendingSoundIds.
+ */
+private val soundLoadLock = Any()
+/**
+ * Pool sound ids whose load has ended, whether it succeeded or not.
+ */
+private val finishedSoundIds = HashSet<Int>()
+/**
+ * Pool sound ids the page asked for while they were still loading.
+ */
+private val pendingSoundIds = HashSet<Int>()
+
+/**
+ * Plays a sound whose load has ended, or leaves it for onSoundLoaded. Returns false only when the
+ * pool could not play it.
+ */
+private fun requestSound(pool: SoundPool, soundId: Int): Boolean {
+    synchronized(soundLoadLock) {
+        if (!finishedSoundIds.contains(soundId)) {
+            pendingSoundIds.add(soundId)
+            return true
+        }
+    }
+    return pool.play(soundId, 0.7f, 0.7f, 1, 0, 1F) != 0
+}
+
+/**
+ * Plays the sound once if the page asked for it during loading; a non-zero status is a failed load.
+ */
+private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+    val wanted = synchronized(soundLoadLock) {
+        finishedSoundIds.add(soundId)
+        pendingSoundIds.remove(soundId)
+    }
+    if (status != 0) {
+        LogUtil.e(TAG, "onSoundLoaded error, soundId=$soundId, status=$status")
+    } else if (wanted) {
+        requestSound(pool, soundId)
+    }
+}
 
 /**
  * Passed to chorus-player seeks; on completion it only writes a log line.
